The Google sign-in test accepts an account only once, as its very first step. No test shows that a user who cancels, or whose sign-in fails, can try again on the same page and get the right account back. Such a retry is ordinary use, so it should be pinned down, with a different account from the one before so that a stale answer is noticed. The refusal of an unsupported sign-in type should stand as a test of its own. It should also be checked on the app's real page, where it must start no activity.

The sign-in test feeds one page a series of outcomes. It prompts with callback ids 1 and 2 and hands back the account "g1", then cancels the prompt with ids 3 and 4, and then sends an empty Intent for the prompt with ids 7 and 8. It ends with the unsupported type "twitter" under ids 5 and 6. Each answer is read through page.lastJs(), so every Google step depends on the page's callback being parked in ThirdAccountManager by the listener.

The gap lies in the order. The accepted sign-in comes first, on a page that has seen nothing else, and everything after it is a rejection. A defect in which a cancelled or failed attempt leaves the next one unanswered in the success path would pass this test. So would a defect in which a later success repeats the account of an earlier one, because only "g1" is ever used.

Retrying is exactly what a user does after dismissing the account chooser by mistake. I therefore want the sequence to be accepted, cancelled, accepted, failed, accepted, all on the same page and with the same GoogleLoginHelper. Separate tests with fresh pages would isolate each outcome, but they would miss what I am after, which is the state carried from one prompt to the next. The existing method already has that shape, so I extend it and keep its name.

For the retry after the cancelled attempt I use callback ids 5 and 6 and the account "g2". Under the present lines the cancelled reply QNBridge.cb("4",{"error_code":1005,"msg":""}) is followed directly by the prompt with ids 7 and 8, so no success is ever expected at that point. Under the new lines the test expects a call to callback "5" whose userID is "g2" and whose error_code is 0. An answer sent to callback "1", or one carrying "g1", fails the comparison.

The retry after the failed attempt uses ids 9 and 10 and goes back to "g1". The failed attempt still has to give error_code 1000 on callback "8", and the next answer has to go to callback "9" with userID "g1". Because the success just before it carried "g2", repeating the last known account fails here too. Alternating two ids is enough for this, so the e-mail and name fields stay the same for both accounts.

Three accepted results mean that the account and its Intent are built three times. The GoogleSignInAccount.zaa call takes ten arguments, most of them irrelevant to the point of the test, so repeating it would bury the one value that differs. I move it into acceptedResult, which takes only the id and returns the Intent with both extras. The extra keys and the success status stay as they are. The expected scripts, on the other hand, remain written out in full, because a helper that assembled them would make a failure harder to compare with what the page receives.

The "twitter" step has nothing to do with the results that GoogleLoginHelper delivers. At the end of the long sequence it never runs if an earlier comparison fails, and the method's doc comment does not mention it at all. I give it a test of its own with the same prompt and the same expected reply, QNBridge.cb("6",{"error_code":1001,"msg":""}). That test needs the same page with the same listener, which is why the page's construction becomes signInPage and the bare Activity comes from plainActivity.

I leave the return type of signInPage to be inferred, since its body is a single BridgePage expression. The listener keeps its overrides unchanged, including the two empty lifecycle registrations. Making the page and activity into fields set up before each test would also work, but the tests built on HtmlActivity would then create an Activity they never use. Plain functions keep that cost with the tests that need it.

The bare page says nothing about the app's own wiring. Its listener only parks the callback whatever the type, so the refusal must come from the module, yet a real page could still open some sign-in screen along the way. I add a test that sends "twitter" from an HtmlActivity opened through htmlActivity(). It expects the same 1001 reply on callback "2", and it expects shadowOf(activity).nextStartedActivity to be null.

That null check rests on HtmlActivity starting no other activity while it is being set up. The Facebook test probably relies on this already, because it appears to read the first started activity straight after its prompt and to expect FacebookActivity. If setup did start something, both tests would notice it. The check needs assertNull, which is one more import from the JUnit Assert class already in use.

ThirdAccountManager is reached without an instance, so a callback parked by one test may outlive it in the same process. This does no harm here, because every Google step sends its own prompt before delivering a result, and the unsupported type waits for no result. The order in which the tests run should therefore not matter, and I add no reset between them.

The file's header comment has to follow, because it speaks of the first test as the only one with a bare Activity. It now names the tests using signInPage and says that only those awaiting a result feed an intent to GoogleLoginHelper. The rule that a prompt comes before its result still holds and stays in the text. Every expected script that exists today is still compared, character for character, and nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the answers ThirdAccountModule gives the page for third-party sign-in and for enabling a
- * partner app. The first test puts the module on a bare Activity with a listener that hands the
- * page's callback to ThirdAccountManager. It then feeds GoogleLoginHelper result intents and reads
- * the script evaluated in reply. Each getThirdAuth prompt must come before the result it waits
- * for. The other tests use an HtmlActivity opened through its call intent, so the app's own wiring
- * is exercised.
+ * partner app. The tests using signInPage put the module on a bare Activity with a listener that
+ * hands the page's callback to ThirdAccountManager. Those awaiting a result feed GoogleLoginHelper
+ * an intent for it, and all read the script evaluated in reply. Each getThirdAuth prompt must come
+ * before the result it waits for. The other tests use an HtmlActivity opened through its call
+ * intent, so the app's own wiring is exercised.
  */
 package com.dravanex.oversea.jsbridge.module
 
@@ -26,6 +26,7 @@
 import com.yolanda.jsbridgelib.jsbridge.module.JBCallback
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,14 +39,12 @@
 @Config(shadows = [LoadedWebViewShadow::class])
 class ThirdAccountModuleTest {
 
-    /** The Google sign-in result handed back to the app reaches the page; a cancelled one is rejected as cancelled, a failed one as failed. */
-    @Test
-    fun googleSignInResultReachesThePage() {
-        // A plain Activity is enough here, because the module gets its own listener instead of an
-        // HtmlActivity.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // as HtmlFragment.getThirdAuth: the page's callback waits on ThirdAccountManager
-        val page = BridgePage(activity, ThirdAccountModule(object : Html5ListenerAdapter {
+    /** A plain Activity, enough where the module gets its own listener instead of an HtmlActivity. */
+    private fun plainActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** A page whose sign-in callback waits on ThirdAccountManager, as HtmlFragment.getThirdAuth. */
+    private fun signInPage(activity: Activity) =
+        BridgePage(activity, ThirdAccountModule(object : Html5ListenerAdapter {
             // Parks the page's callback in ThirdAccountManager, so the next sign-in result the
             // helper delivers answers the pending prompt.
             override fun getThirdAuth(type: String, callback: (Boolean, Int, JsonObject?) -> Unit) = ThirdAccountManager.setLoginListener(callback)
@@ -53,14 +52,24 @@
             override fun onRegisterAppLifeCycleEvent(onEnterForegroundCallback: JBCallback?, onEnterBackgroundCallback: JBCallback?) {}
             override fun onRegisterPageLifeCycleEvent(onResumeCallback: JBCallback?, onPauseCallback: JBCallback?, onDestroyCallback: JBCallback?, onWillResumeCallback: JBCallback?, onWillPauseCallback: JBCallback?) {}
         }))
+
+    /** The result intent of an accepted Google sign-in with the account of the given id. */
+    private fun acceptedResult(id: String): Intent {
+        // The account's id, email and name fields are the ones checked in the success replies.
+        val account = GoogleSignInAccount.zaa(id, null, "ann@example.org", "Ann Lee", "Ann", "Lee", null, 4102444800L, "obf", emptySet())
+        // A success status together with the account, under the extra keys getLoginInfo reads.
+        return Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount", account)
+    }
+
+    /** The Google sign-in result handed back to the app reaches the page; a cancelled one is rejected as cancelled, a failed one as failed, and the page can sign in again after either. */
+    @Test
+    fun googleSignInResultReachesThePage() {
+        val activity = plainActivity()
+        val page = signInPage(activity)
         val helper = GoogleLoginHelper(activity)
 
         page.prompt(message("ThirdAccountModule.getThirdAuth", JSONObject().put("thirdType", "google"), 1, 2))
-        // The account's id, email and name fields are the ones checked in the success reply below.
-        val account = GoogleSignInAccount.zaa("g1", null, "ann@example.org", "Ann Lee", "Ann", "Lee", null, 4102444800L, "obf", emptySet())
-        // Sends a success status together with the account, under the extra keys getLoginInfo
-        // reads.
-        helper.getLoginInfo(Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount", account))
+        helper.getLoginInfo(acceptedResult("g1"))
         // The success callback id 1 gets the account fields plus error_code 0.
         assertEquals("QNBridge.cb(\"1\",{\"userID\":\"g1\",\"email\":\"ann@example.org\",\"displayName\":\"Ann Lee\",\"familyName\":\"Lee\",\"givenName\":\"Ann\",\"error_code\":0})", page.lastJs())
 
@@ -69,12 +78,27 @@
         helper.getLoginInfo(Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
         assertEquals("QNBridge.cb(\"4\",{\"error_code\":1005,\"msg\":\"\"})", page.lastJs())
 
+        page.prompt(message("ThirdAccountModule.getThirdAuth", JSONObject().put("thirdType", "google"), 5, 6))
+        // The retry picks another account, so an answer left over from the first one would show.
+        helper.getLoginInfo(acceptedResult("g2"))
+        assertEquals("QNBridge.cb(\"5\",{\"userID\":\"g2\",\"email\":\"ann@example.org\",\"displayName\":\"Ann Lee\",\"familyName\":\"Lee\",\"givenName\":\"Ann\",\"error_code\":0})", page.lastJs())
+
         page.prompt(message("ThirdAccountModule.getThirdAuth", JSONObject().put("thirdType", "google"), 7, 8))
         // With no extras at all, the failure id 8 gets error_code 1000, not the cancel code.
         helper.getLoginInfo(Intent())
         assertEquals("QNBridge.cb(\"8\",{\"error_code\":1000,\"msg\":\"\"})", page.lastJs())
 
-        // An unsupported type is rejected on the spot with 1001, so no helper result is needed.
+        page.prompt(message("ThirdAccountModule.getThirdAuth", JSONObject().put("thirdType", "google"), 9, 10))
+        // Back to the first account, which differs from the last one accepted.
+        helper.getLoginInfo(acceptedResult("g1"))
+        assertEquals("QNBridge.cb(\"9\",{\"userID\":\"g1\",\"email\":\"ann@example.org\",\"displayName\":\"Ann Lee\",\"familyName\":\"Lee\",\"givenName\":\"Ann\",\"error_code\":0})", page.lastJs())
+    }
+
+    /** A sign-in type the module does not support is rejected without waiting for a result. */
+    @Test
+    fun unsupportedTypeIsRejectedOnTheSpot() {
+        val page = signInPage(plainActivity())
+        // The rejection comes at once with 1001, so no helper result is needed.
         page.prompt(message("ThirdAccountModule.getThirdAuth", JSONObject().put("thirdType", "twitter"), 5, 6))
         assertEquals("QNBridge.cb(\"6\",{\"error_code\":1001,\"msg\":\"\"})", page.lastJs())
     }
@@ -92,6 +116,16 @@
         assertEquals("QNBridge.cb(\"1\",{\"error_code\":0})", page.lastJs())
     }
 
+    /** An unsupported type sent from an HtmlActivity's page is rejected and opens no sign-in screen. */
+    @Test
+    fun unsupportedTypeStartsNoActivity() {
+        val activity = htmlActivity()
+        val page = BridgePage(activity.findViewById<WebView>(com.app.ge.R.id.webView))
+        page.prompt(message("ThirdAccountModule.getThirdAuth", JSONObject().put("thirdType", "twitter"), 1, 2))
+        assertEquals("QNBridge.cb(\"2\",{\"error_code\":1001,\"msg\":\"\"})", page.lastJs())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** The page's Facebook sign-in opens the manifest's FacebookActivity instead of failing at once. */
     @Test
     fun facebookSignInOpensFacebookActivity() {
